The ticket limits for a rate are only enforced by greying out the picker's buttons. The click actions change the stored count without checking it, so two quick taps before the screen redraws can take a rate from 1 to -1 or from 9 to 11. The limits should also hold when a click is handled. Removing at 0 and adding at 10 must leave the stored counts untouched, and every step inside the range must work as it does today. The count lookup and the limits should each be defined once, so display, spoken text and clicks cannot drift apart.

The rule that a rate holds between 0 and 10 tickets lives only in the composable body. There, showDecrease is computed as count < 10 and showIncrease as count > 0, and the comment beside them says which button receives which flag. The two click bodies, which actually change the map, contain no comparison with either limit. One does intValue--, the other does intValue++, and both then put the result. The comment above the decrement even admits that nothing there stops at 0.

That makes the limit only as fresh as the last composition. The flags are worked out when the body runs, while the click reads the map when it fires. If two clicks are handled before the body runs again, the second goes through a button that still carries the old flag, and the stored number leaves the range. The guard is a snapshot and the write is live, and that gap is the cause I want to remove.

Take a rate with a stored 1 and two quick removals. Today the first call reads 1 and stores 0, and the second reads 0 and stores -1. On the next pass the text shows -1, in the colour meant for non-zero counts because the test there is == 0, and the user has to add twice to get back to a single ticket. With the check inside the click path, the first call still stores 0. The second finds the count at the lower limit and returns without writing, so the map keeps 0.

The upper end mirrors this. From a stored 9, two additions today give 10 and then 11. With the check in place the first gives 10 and the second changes nothing. A count of 11 probably matters more than a stray negative, because the map belongs to the caller and whatever reads it later is likely to treat the number as a real quantity of tickets.

I could put a separate if into each click body, comparing with 0 in one and 10 in the other. That would close the gap, but each limit would then be written twice, once for the flag and once for the click, and a later change of the maximum could easily miss one of them. I prefer one predicate, canStep, which takes a count and a step of 1 or -1. The flags ask it with the composed count, and the clicks ask it with the count they have just read. The two limits become named constants next to each other.

Another option is to clamp the result into the range with min and max. I decide against it because of counts that are already out of range, which the caller may have put there. A stored 12 would drop to 10 on a single removal, which is a surprising jump for one tap. Refusing only the step that moves further out is gentler: 12 goes to 11 on a removal as it does now, and stays 12 on an addition. In the same way -1 can still climb to 0, but cannot fall to -2.

A refused step should not write at all. Storing the same value again would look harmless, but for a rate with no entry it would create an entry of 0 where there was none. Today a removal on a missing entry stores -1. Afterwards the key stays absent, which matches the idea that nothing happened. If the map is an observable one, which it probably is given how the view depends on it, skipping the write also avoids waking readers for no reason.

The same lookup, with the rate's code or null as key and 0 for a missing entry, is spelled out again and again: twice for the flags, twice for the number and its colour, once in each spoken quantity description and once in each click. Since the clicks now need a count to check before they write, I want that lookup in one small helper. Otherwise the new check would rest on yet another copy of the defaulting rule, and the copies are where display and behaviour could start to disagree.

Inside the body I read the count once and reuse it for both flags, the text and the colour. The body runs as one pass, so the numbers should be the same as before: a missing entry still gives the text 0 in the grey_span colour, with adding allowed and removing not. The replace groups with their keys stay where they are, because only the condition in front of them becomes simpler.

The two spoken quantity descriptions are built by identical code, one for the rate name and one for the count. I let the second hand over to the first rather than introduce a third method for both. The receiver check still comes first, the order of name, label and count stays the same, and so does the text. For a rate named Adult with a label of Qty and a stored 3, both still say "Adult, Qty: 3".

Null handling has to survive as it is. A null rate, or a rate with a null code, currently reads and writes under the null key, and someone may depend on that even if it looks odd. The step helper therefore uses the same key expression for the put as the lookup uses for the get. With a null rate and an empty map, an addition still stores 1 under the null key, and nothing throws that did not throw before.

The click actions are also used from outside: RateAmountLambda returns the results of decrementRateCount and incrementRateCount, passing its own scope and rate. Those signatures and the returned Unit stay, so that code compiles and behaves as now for every step inside the range. The only difference it can notice is that a call at a limit leaves the map alone, and that is the point of the change. Putting the check below that entry, and not in the lambda built by the composable, is what makes it cover both routes.

The names showDecrease and showIncrease read backwards, since the first goes to the add button. I am tempted to rename them, but that would touch places that have nothing to do with the limits, so I keep them and let the comment go on explaining the pairing. The comments that do become untrue need correcting: the note that nothing stops at 0, and the class description, which speaks only of lambda bodies and forwarders.

A test can exercise the public click methods with a plain HashMap and no user interface. It should pin that 3 goes to 2, that 1 goes to 0 and stays 0 on a second removal, that 9 goes to 10 and stays 10 on a second addition, and that a removal on an empty map leaves it empty. I would add the out-of-range cases, 12 to 11 on removal and 12 unchanged on addition, because they separate refusing a step from clamping. A null rate makes a handy key for several of these, and it covers the null path at the same time.

@@ -67,9 +67,15 @@
 
 /**
  * Holds only static members; RateAmountPickerView is the entry point, and the other members are
- * lambda bodies and public forwarders to them.
+ * lambda bodies, public forwarders to them and the helpers that read and step a count.
  */
 public final class RateAmountPickerViewKt {
+    /** Removing a ticket is allowed only above this count. */
+    private static final int MIN_TICKETS = 0;
+
+    /** Adding a ticket is allowed only below this count. */
+    private static final int MAX_TICKETS = 10;
+
     /**
      * Rate may be null, in which case the name is empty and the map is queried with a null key,
      * but ticketCounts must not be null. $changed carries the caller's change bits for the two
@@ -96,15 +102,14 @@
         // $dirty2 is 2|16 = 18, and 18 & 0x13 = 18, so skipping is possible; a changed value (4 or
         // 32) breaks the match and the body runs.
         if (($dirty2 & 0x13) != 18 || !composer.getSkipping()) {
-            // Adding is allowed below 10 tickets, removing above 0
-            Integer count = (Integer) ticketCounts.get(rate != null ? rate.getRate_code() : null);
-            // Both flags come from the same count, and a missing key counts as 0. showDecrease
-            // (count < 10) is what the add button receives. showIncrease (count > 0) goes to the
-            // remove button and also makes the rate name bold. A rate with no entry therefore gets
-            // true for adding and false for removing.
-            boolean showDecrease = (count != null ? count.intValue() : 0) < 10;
-            Integer num = (Integer) ticketCounts.get(rate != null ? rate.getRate_code() : null);
-            boolean showIncrease = (num != null ? num.intValue() : 0) > 0;
+            // Read once, so the flags here and the number drawn below come from the same value.
+            int count = getRateCount(ticketCounts, rate);
+            // showDecrease (count below MAX_TICKETS) is what the add button receives. showIncrease
+            // (count above MIN_TICKETS) goes to the remove button and also makes the rate name
+            // bold. A rate with no entry reads as 0 and therefore gets true for adding and false
+            // for removing.
+            boolean showDecrease = canStep(count, 1);
+            boolean showIncrease = canStep(count, -1);
             // The context is captured by the semantics lambdas below to resolve string resources
             // when the descriptions are built.
             final Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -246,14 +251,12 @@
             y1d.a(onRemoveClick, removeButtonModifier, showIncrease, circleShape, removeColors, null, null, removePadding,
                     singletons.getLambda$483321219$cronoscore_release(), composer, 817889280, 352);
             // Current quantity
-            Integer num2 = (Integer) ticketCounts.get(rate != null ? rate.getRate_code() : null);
-            String countText = String.valueOf(num2 != null ? num2.intValue() : 0);
-            Integer num3 = (Integer) ticketCounts.get(rate != null ? rate.getRate_code() : null);
+            String countText = String.valueOf(count);
             long countColor;
             // Each branch has its own replace group with a distinct key, so switching between zero
             // and non-zero swaps groups instead of misaligning slots. A count of 0 is drawn in
             // grey_span and any other count in grey_555.
-            if ((num3 != null ? num3.intValue() : 0) == 0) {
+            if (count == 0) {
                 composer.startReplaceGroup(1083704443);
                 countColor = t5d.c(composer, R.color.cronos__grey_span);
                 composer.endReplaceGroup();
@@ -333,8 +336,8 @@
             rate_name = "";
         }
         String quantityLabel = context.getString(R.string.cronos__entry_ticket_type_quantity);
-        Integer count = (Integer) ticketCounts.get(rate != null ? rate.getRate_code() : null);
-        SemanticsPropertiesKt.setContentDescription($this$semantics, rate_name + ", " + quantityLabel + ": " + (count != null ? count.intValue() : 0));
+        int count = getRateCount(ticketCounts, rate);
+        SemanticsPropertiesKt.setContentDescription($this$semantics, rate_name + ", " + quantityLabel + ": " + count);
         return Unit.INSTANCE;
     }
 
@@ -354,25 +357,11 @@
     }
 
     /**
-     * Reads the current count (0 when absent), subtracts one and stores the result under the rate
-     * code, or under a null key when the rate or its code is null. Example: a stored 3 becomes 2.
-     * Nothing here stops at 0, so the lower bound depends on which flag the remove button
-     * receives.
+     * Takes one ticket off the stored count, stopping at MIN_TICKETS. Example: a stored 3 becomes
+     * 2, while a stored 0 or a missing entry leaves the map as it is.
      */
     private static final Unit RateAmountPickerView$lambda$0$2$1$0(Map ticketCounts, Rate rate) {
-        Integer count = (Integer) ticketCounts.get(rate != null ? rate.getRate_code() : null);
-        int intValue;
-        if (count != null) {
-            intValue = count;
-        } else {
-            intValue = 0;
-        }
-        intValue--;
-        String rate_code;
-        if (rate == null || (rate_code = rate.getRate_code()) == null) {
-            rate_code = null;
-        }
-        ticketCounts.put(rate_code, intValue);
+        stepRateCount(ticketCounts, rate, -1);
         return Unit.INSTANCE;
     }
 
@@ -380,15 +369,7 @@
      * Same text as the rate-name description, attached to the count number instead.
      */
     private static final Unit RateAmountPickerView$lambda$0$2$2$0(Rate rate, Context context, Map ticketCounts, SemanticsPropertyReceiver $this$semantics) {
-        $this$semantics.getClass();
-        String rate_name;
-        if (rate == null || (rate_name = rate.getRate_name()) == null) {
-            rate_name = "";
-        }
-        String quantityLabel = context.getString(R.string.cronos__entry_ticket_type_quantity);
-        Integer count = (Integer) ticketCounts.get(rate != null ? rate.getRate_code() : null);
-        SemanticsPropertiesKt.setContentDescription($this$semantics, rate_name + ", " + quantityLabel + ": " + (count != null ? count.intValue() : 0));
-        return Unit.INSTANCE;
+        return RateAmountPickerView$lambda$0$1$0$0(rate, context, ticketCounts, $this$semantics);
     }
 
     /**
@@ -406,24 +387,41 @@
     }
 
     /**
-     * Example: a missing entry reads as 0 and stores 1; a stored 9 becomes 10, after which
-     * showDecrease (count < 10) is false on the next composition.
+     * Adds one ticket to the stored count, stopping at MAX_TICKETS. Example: a missing entry reads
+     * as 0 and stores 1; a stored 9 becomes 10, after which showDecrease is false on the next
+     * composition and a further call leaves the map as it is.
      */
     private static final Unit RateAmountPickerView$lambda$0$2$4$0(Map ticketCounts, Rate rate) {
+        stepRateCount(ticketCounts, rate, 1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the count stored under the rate code, or under a null key when the rate or its code is
+     * null; a missing entry reads as 0.
+     */
+    private static int getRateCount(Map ticketCounts, Rate rate) {
         Integer count = (Integer) ticketCounts.get(rate != null ? rate.getRate_code() : null);
-        int intValue;
-        if (count != null) {
-            intValue = count;
-        } else {
-            intValue = 0;
-        }
-        intValue++;
-        String rate_code;
-        if (rate == null || (rate_code = rate.getRate_code()) == null) {
-            rate_code = null;
-        }
-        ticketCounts.put(rate_code, intValue);
-        return Unit.INSTANCE;
+        return count != null ? count.intValue() : 0;
+    }
+
+    /**
+     * The single rule behind the button flags and the clicks; step is 1 for adding and -1 for
+     * removing. A count already outside the range may still move back towards it.
+     */
+    private static boolean canStep(int count, int step) {
+        return step > 0 ? count < MAX_TICKETS : count > MIN_TICKETS;
+    }
+
+    /**
+     * Checks the count as stored now, not as last composed, because a second click can arrive
+     * before the buttons are updated. A refused step writes nothing.
+     */
+    private static void stepRateCount(Map ticketCounts, Rate rate, int step) {
+        int count = getRateCount(ticketCounts, rate);
+        if (canStep(count, step)) {
+            ticketCounts.put(rate != null ? rate.getRate_code() : null, count + step);
+        }
     }
 
     /**
